The ring around the highlighted circle is always drawn hard against the circle's edge, so a target that fills the circle looks crowded by it. Let users of the circle shape ask for some space between the circle and its ring: in dp when they create the shape, and in pixels, readable and changeable, afterwards. The circle itself must keep its size, and the distance the shape reports must take in the space so arrows still clear the ring. A negative value counts as no space. Shapes that do not ask for it keep today's look.

The ring's position is fixed by drawStroke. It takes the radius and pushes each side of the arc box out by half the stroke width, so the inner edge of the stroke lands exactly on the edge of the circle. The comment there says as much. Nothing in that calculation can move the ring outward on its own, so a caller who wants a bit of overlay showing between the circle and the ring has no way to get it.

The two knobs that exist do not help. A larger fixed radius moves the ring, but it enlarges the circle with it, and the ring still touches. A wider stroke grows outward from the same inner edge. What is missing is a third length, independent of both: the distance from the circle's edge to the stroke's inner edge. I call it strokeGap and keep it in pixels, as the radius and the paint's stroke width already are once converted.

I consider putting the extra space into getRadius and reject it. That method answers how big the circle is, and the fill is probably drawn from it too, so the hole would grow along with the ring and the two would still touch. The gap belongs to the stroke, so it should be added only where the stroke is measured: in drawStroke and in the stroke branch of getVerticalDistance.

The second of those is easy to forget. getVerticalDistance returns the radius plus the full stroke width when the stroke is enabled, and its comment explains that arrows placed from this value should clear the ring. If only the drawing moved, the reported distance would fall short by exactly the gap and an arrow could run into the ring. So the sum there becomes radius, gap and stroke width. The horizontal distance probably derives from the vertical one, since a circle is symmetric; that is worth confirming, but I expect no separate work for it.

Take a centre of (200, 300), a radius of 50 and a stroke of 10, all in pixels. Today the arc box runs from 145 to 255 across and from 245 to 355 down, the stroke covers the band from 50 to 60 out from the centre, and the reported distance is 60. With a gap of 8 the ring's path sits at 63, so the box runs from 137 to 263 and from 237 to 363. The stroke then covers 58 to 68, and the distance becomes 68, which is exactly the ring's outer edge.

With the dp inputs it works the same way. On a screen with density 2, a circle radius of 30, a stroke of 10 and a gap of 6 become 60, 20 and 12 pixels. Under the present lines the path is at 70 and the distance is 80. Under the new ones they are 82 and 92. Only the ring and the distance move; getRadius still answers 60.

For construction I follow the pattern already in place, where each length arrives as one more trailing int in dps. A constructor with a sixth parameter, strokeGapInDps, takes over the body, and the five-parameter one delegates to it with 0. Existing calls still compile and resolve to the same signature. Converting 0 dps gives 0 pixels, so a shape built the old way gets the same ring position and the same distance as before.

In drawStroke I fold the three terms into one local, ringRadius, and use it for all four sides. Repeating radius, gap and half the stroke width four times would make it easy to miss one and end up with an oval. Summing first can in principle round a float differently from subtracting one term after another, but at screen-sized values that is far below a pixel. For the example above, with no gap, the box comes out at the same 145, 255, 245 and 355.

Negative gaps need a decision. A value of -4 would slide the ring over the circle and make the reported distance smaller than the ring's real thickness suggests, and a large enough negative value would turn the box inside out. None of that is spacing, so I treat anything below zero as zero. To make that hold everywhere, the field is private, although its neighbours are public, and both the constructor and later changes go through one setter that applies the limit.

That setter, setStrokeGap, takes pixels, because the existing stroke width setter hands its float straight to the paint. It is final because the constructor calls it, and an overridable method there could run in a subclass before that subclass is ready. A matching getStrokeGap lets a caller read back what is in force, including a negative value that has become 0. A change shows the next time the shape is drawn; I do not make the shape trigger a redraw, since that is for whoever owns the view.

With the stroke disabled the gap has no effect. getVerticalDistance takes its other branch, and drawStroke has no reason to run. I still store the value in that case rather than ignoring it, because the conversion does not depend on the stroke paint and the setter touches nothing but its own field. Calling it on a shape without a stroke is therefore harmless.

A test should pin a few things down. With a fixed radius and a known density, the distance should equal radius plus stroke width when no gap is given, and grow by exactly the converted gap when one is. getRadius should be identical in both cases. The arc box passed to the canvas should be square around the point, with a half-size of 63 for the example above. A gap of -4 should read back as 0 and leave the distance at 60, and a shape with its stroke disabled should report the bare radius whatever the gap.

@@ -28,6 +28,13 @@
     public Paint strokePaint;
 
     /**
+     * Space in pixels between the edge of the circle and the inner edge of the stroke, never
+     * negative. Zero draws the stroke directly against the circle. Has no effect while the
+     * stroke is disabled.
+     */
+    private float strokeGap = 0;
+
+    /**
      * create cirle shape instance
      *
      * @param context the context, Must not be null.
@@ -70,6 +77,21 @@
      * @param circleRadiusDpx  circle radius with dpx.
      */
     public CircleShape(Context context, boolean useMinBounds, boolean strokeEnabled, int strokeWidthInDps, int circleRadiusDpx) {
+        this(context, useMinBounds, strokeEnabled, strokeWidthInDps, circleRadiusDpx, 0);
+    }
+
+    /**
+     * Create a CircleShape object whose stroke is set apart from the circle
+     *
+     * @param context          the context, Must not be null.
+     * @param useMinBounds     draw circle radius by min bounds.
+     * @param strokeEnabled    enable stroke.
+     * @param strokeWidthInDps stroke width in dps.
+     * @param circleRadiusDpx  circle radius with dpx.
+     * @param strokeGapInDps   space between the circle and the stroke in dps, a negative value
+     *                         counts as zero.
+     */
+    public CircleShape(Context context, boolean useMinBounds, boolean strokeEnabled, int strokeWidthInDps, int circleRadiusDpx, int strokeGapInDps) {
         this.useMinBounds = useMinBounds;
         this.strokeEnabled = strokeEnabled;
 
@@ -82,6 +104,9 @@
             strokePaint.setColor(ContextCompat.getColor(context, ResourceIds.Color2.strokeColor));
         }
 
+        // The gap does not depend on strokePaint, so it is stored even with stroke disabled.
+        setStrokeGap(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeGapInDps, context.getResources().getDisplayMetrics()));
+
         // A zero radius argument keeps the size tied to the target view; any other value fixes it
         // in pixels after dp conversion.
         if (circleRadiusDpx != 0) {
@@ -118,8 +143,9 @@
     @Override
     public float getVerticalDistance() {
         if (strokeEnabled) {
-            // Includes the full stroke width so arrows placed from this value clear the ring.
-            return getRadius() + strokePaint.getStrokeWidth();
+            // Includes the gap and the full stroke width so arrows placed from this value clear
+            // the ring, however far it sits from the circle.
+            return getRadius() + strokeGap + strokePaint.getStrokeWidth();
         } else {
             return getRadius();
         }
@@ -127,19 +153,40 @@
 
     public final void drawStroke(Canvas canvas, Point point) {
         RectF rectF = new RectF();
-        float radius = getRadius();
-        // The arc box grows by half the stroke width so the stroke's inner edge sits on the
-        // circle's edge; e.g. radius 50 and stroke 10 give a box half-size of 55.
-        rectF.left = point.x - radius - strokePaint.getStrokeWidth() / 2;
-        rectF.right = point.x + radius + strokePaint.getStrokeWidth() / 2;
-        rectF.top = point.y - radius - strokePaint.getStrokeWidth() / 2;
-        rectF.bottom = point.y + radius + strokePaint.getStrokeWidth() / 2;
+        // The arc box grows by the gap and half the stroke width so the stroke's inner edge sits
+        // exactly strokeGap away from the circle's edge; e.g. radius 50 and stroke 10 give a box
+        // half-size of 55 without a gap and 63 with a gap of 8.
+        float ringRadius = getRadius() + strokeGap + strokePaint.getStrokeWidth() / 2;
+        rectF.left = point.x - ringRadius;
+        rectF.right = point.x + ringRadius;
+        rectF.top = point.y - ringRadius;
+        rectF.bottom = point.y + ringRadius;
 
         canvas.drawArc(rectF, 0, 360, false, strokePaint);
     }
 
     public void setStrokeWidth2(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Set the space between the circle and the stroke. The circle keeps its size, only the
+     * stroke moves outwards the next time the shape is drawn.
+     *
+     * @param strokeGap space in pixels, a negative value counts as zero.
+     */
+    public final void setStrokeGap(float strokeGap) {
+        // A negative gap would pull the stroke over the circle and shorten the reported distance.
+        this.strokeGap = Math.max(0f, strokeGap);
+    }
+
+    /**
+     * Get the space between the circle and the stroke
+     *
+     * @return the space in pixels, never negative.
+     */
+    public final float getStrokeGap() {
+        return strokeGap;
     }
 
     public final float getRadius() {
